The callback that receives the two server address lookups is hard to follow. Its work sits in an else under an early return, and when both lookups fail it still tries to read the word "fail" as JSON, relying on the exception to keep the default address. The step that builds the Api also has to switch off the lookup listener first, which is not its job. Please simplify this flow so each outcome is plain to read. Startup must behave as it does now, except that a double failure no longer prints a JSONException stack trace.

The callback has three outcomes to tell apart: an address arrives, one lookup fails while the other is still open, or both have failed. The present code gets all three right, but it is hard to see that it does. Everything after the hasGetSuccess check lives in an else even though the branch above it returns, and the test for "fail" then splits the flow into two arms that join again before the parsing. A reader has to carry the state of both arms past that join to know what data can hold there.

What can arrive at the parsing is the awkward part. When the second failure comes in, both flags are true, so the inner return is skipped and the text "fail" goes straight to new JSONObject(data). That text is not a JSON object, so the constructor throws, the catch prints the trace, and initApi runs with serverIP untouched. The default address survives only because parsing a known failure marker blows up before the first assignment. The existing comment has to spell this out, which tells me the structure is not saying it.

I want the parsing to belong to the success branch alone. If I turn the test around to ask whether data is something other than "fail", the success arm can set hasGetSuccess and read the JSON, and the other arm only needs to return while one lookup is still outstanding. Both the success arm and the double failure then fall through to the same two closing steps. The try block already has the indentation that this branch needs, so the parsing itself stays as it is.

Take a lookup with which 0 that delivers "fail", followed by one with which 1 that also delivers "fail". Today the first sets ip1HasCome and returns, while the second sets ip2HasCome, raises and prints a JSONException, and then calls initApi. In the new form the first call does exactly the same. The second finds both flags true, skips the return, never touches the JSON code and goes on to initApi with the same serverIP. The only thing that differs is the missing stack trace, which described no real fault and could mislead somebody reading the log.

Now take a success whose text is the empty object {}. Today hasGetSuccess becomes true, getString("host") throws, the trace is printed and initApi runs with the address it already had. The new code gives the same result, trace included, because here the server really did send something unusable. So hasGetSuccess must still be set before the try and not at its end: otherwise a success lacking a key would leave the door open for the other lookup to run initApi a second time. I keep the comment that explains this.

I considered replacing the two ip flags with a count of failures, which would look shorter. It would not mean the same thing, though. The flags record which lookup has answered, so two failures carrying the same which value do not count as both having failed, whereas a counter would treat them so. The condition !(ip1HasCome && ip2HasCome) therefore stays as written and only moves into the else-if. The flag is also still set before data is examined, so a null data would fail at the equals call just as it does at present.

The second tangle is in initApi, which opens by clearing the listener on ipUtilsHK and ipUtilsCN before it creates anything. That is the end of the lookup phase, not part of building the Api. I move it into a small private method beside the code that starts the lookups, and the callback calls it immediately before initApi. The order is preserved: the listener is detached first, still inside synchronized (this), and only then does construction begin. If construction were to throw, the lookups would already be detached, as they are now.

I keep both null checks in that method. The second lookup is executed after the first, so if the first ever called back before its execute returned, ipUtilsCN could still be unset. I do not know that this happens, but dropping the guard would gain two lines and lose a safe case. Looping over the two objects is no better: they are of different classes, and whether they share a type with setListener would have to be checked first. Two plain blocks are clearer.

The comments need to follow the code. The one on initApi says that it detaches the listener first, which becomes false, so it should say that this has already happened. The trace in the callback describes the parse of "fail" and has to describe the skipped parse. Nothing public changes: the application class and the room observer obtain the object through getInstance, and none of the signatures I touch are ones they use.

A test should pin down the sequences through the callback: fail then fail, fail then success, success then anything, and a success without host. For each I would check whether initApi is reached and how often, and what serverIP holds at that point. The double failure should also print no trace. Since initApi probably reaches native code, such a test likely needs a device or some way of standing in for that call, so reading the branches side by side remains the first check.

@@ -148,6 +148,19 @@
         ipUtilsCN.execute("");
     }
 
+    /**
+     * Ends the lookup phase started by getSetverIp, so that neither lookup reports to the shared
+     * listener any more. Called under the listener lock, right before initApi.
+     */
+    private void detachIpListener() {
+        if (ipUtilsHK != null) {
+            ipUtilsHK.setListener(null);
+        }
+        if (ipUtilsCN != null) {
+            ipUtilsCN.setListener(null);
+        }
+    }
+
     class IpResultFeedBack implements GetIpHttpResultListener {
         @Override
         public void getIpCallback(String data, int which) {
@@ -155,27 +168,20 @@
             synchronized (this) {
                 if (hasGetSuccess) {
                     return;
+                }
+                if (which == 0) {
+                    ip1HasCome = true;
                 } else {
-                    if (which == 0) {
-                        ip1HasCome = true;
-                    } else {
-                        ip2HasCome = true;
-                    }
-                    if (data.equals("fail")) {
-                        // wait until both lookups have failed before falling back to the defaults
-                        if (!(ip1HasCome && ip2HasCome)) {
-                            return;
-                        }
-                    } else {
-                        // Set before parsing, so a success whose JSON lacks a key still stops the
-                        // other lookup; fields parsed before the missing key keep their new
-                        // values.
-                        hasGetSuccess = true;
-                    }
-                    // Trace: the first lookup fails, its flag is set, and the callback returns;
-                    // the second succeeds, sets hasGetSuccess, has its JSON parsed, and initApi
-                    // runs. If both fail, the second failure goes on to parse the text fail, which
-                    // throws JSONException, so the defaults stay and initApi still runs.
+                    ip2HasCome = true;
+                }
+                // Trace: the first lookup fails, its flag is set, and the callback returns; the
+                // second succeeds, sets hasGetSuccess, has its JSON parsed, and initApi runs. If
+                // both fail, the second failure skips the parsing, so the defaults stay and
+                // initApi still runs.
+                if (!data.equals("fail")) {
+                    // Set before parsing, so a success whose JSON lacks a key still stops the
+                    // other lookup; fields parsed before the missing key keep their new values.
+                    hasGetSuccess = true;
                     try {
                         JSONObject msg = new JSONObject(data);//解析服务器返回的结果
                         serverIP = msg.getString("host");
@@ -186,8 +192,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    initApi();
+                } else if (!(ip1HasCome && ip2HasCome)) {
+                    // wait until both lookups have failed before falling back to the defaults
+                    return;
                 }
+                detachIpListener();
+                initApi();
 
 
             }
@@ -197,16 +207,10 @@
     }
 
     /**
-     * Called under the listener lock. It first detaches the shared listener from both lookups,
-     * then builds the Api from the current serverIP and serverUDPPort and sets up every handle.
+     * Called under the listener lock, once the shared listener is detached from both lookups. It
+     * builds the Api from the current serverIP and serverUDPPort and sets up every handle.
      */
     private void initApi() {
-        if (ipUtilsHK != null) {
-            ipUtilsHK.setListener(null);
-        }
-        if (ipUtilsCN != null) {
-            ipUtilsCN.setListener(null);
-        }
         AndroidEventLoop androidEventLoop = new AndroidEventLoop();
         AndroidThreadLauncher androidThreadLauncher = new AndroidThreadLauncher();
         AndroidThreadLauncher androidThreadLauncher2 = new AndroidThreadLauncher();
